The payment failure screen handles one failure per instance. If a second payment error is reported while the screen is already showing, another copy opens on top, and the try-again button then uncovers the earlier, outdated error. Callers must also build the launch themselves and match an oddly cased extra key exactly, or the subtitle stays empty without warning. Please offer a supported way to open this screen with its error text, so that a repeated failure updates the visible screen. The latest text must survive recreation, and hand-built launches should keep working as they do today.

The screen reads its text once, in `onCreate`, through `intent.getStringExtra("error_Message")`, and assigns it to the subtitle. Nothing else here updates the subtitle, so an instance keeps the message it was opened with. The key is a bare string literal, and the comment beside it warns that the spelling is case-sensitive. Every caller therefore has to repeat that literal correctly.

Both problems come from the class offering no entry point of its own. With a plain intent and the standard launch mode, Android creates a new instance for every start. Suppose one failure arrives with "Card declined" and a second with "Request timed out" before the user dismisses the first. Now there are two screens. The try-again button returns to the activity directly below, which is the older failure screen still showing "Card declined". The user has to press try again twice, and the second press answers an error that no longer matters.

I want the class to build its own launch intent. `createIntent(context, errorMessage)` in the companion object puts the text under the right key and sets `FLAG_ACTIVITY_SINGLE_TOP`. When the failure screen is already at the top of its task, Android then delivers the second intent to `onNewIntent` of the existing instance. In the example, the subtitle changes from "Card declined" to "Request timed out", and one press of try again leaves the failure screen. Declaring a launch mode in the manifest would also prevent the stacking, but it would change every existing launch and would still leave the key to be typed by hand.

The key becomes the private constant `EXTRA_ERROR_MESSAGE` with its value unchanged, because intents built by hand probably exist elsewhere and must still be understood. A caller who sends "error_Message" gets the same subtitle as today, and one who sends "error_message" still gets an empty one. Code that moves to `createIntent` can no longer make that mistake. Hand-built intents without the flag still open a separate screen, so the callers that can report repeated failures should be moved over afterwards.

Reading the extra and setting the subtitle now happens in two situations, so I put it in `showErrorMessage`, which `onCreate` and `onNewIntent` both call. A null message needs no special branch: assigning null to the text clears the subtitle, so a second failure without text does not leave the first failure's message on display.

Recreation needs care once the text can change. Calling `setIntent` in `onNewIntent` keeps the activity's `intent` property current, but if the process is killed, Android restarts the activity with the intent that first opened it. The screen would then go back to "Card declined". Setting `freezesText` on the subtitle makes the `TextView` save its current text with the instance state and restore it after `onCreate`, so "Request timed out" comes back. This works because the subtitle has a view ID, and it avoids a separate saved-state key and an `onSaveInstanceState` override.

The flag only matters when this screen is on top and not finishing. After the user presses try again, the next failure opens a fresh screen as before. `createIntent` does not add `FLAG_ACTIVITY_NEW_TASK`, so a caller holding an application context must add it, as with any activity intent. Other parts of the program cast to `ActivityPaymentFailure` and call `finish()` on it. Neither the class name nor that method changes, so they are unaffected.

A test should launch with `createIntent` and one message, start the screen again with a second, and check that the same instance shows the second. It should then recreate the activity and expect the second message again. Two more cases are worth having: a second intent with a null message clears the subtitle, and a hand-built intent carrying "error_Message" still shows its text.

@@ -2,10 +2,14 @@
  * Shows a payment-failure screen with the error text passed in the intent and two ways out. After
  * checking that each required view exists, it keeps the try-again button and the subtitle text in
  * the binding and sets the subtitle from the extra. The button closes only this screen, while Back
- * also closes the activities below it in the task.
+ * also closes the activities below it in the task. Callers should open the screen with
+ * createIntent: a failure that arrives while it is on top then replaces the text instead of adding
+ * a second screen.
  */
 package com.torlano.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -46,11 +50,10 @@
         binding = ActionDispatcher(layout, tryAgainButton, subtitleText, 6)
         setContentView(layout)
 
-        // getStringExtra returns null when the key is absent, and null text leaves the subtitle
-        // empty. The key is matched case-sensitively, so it must be sent with exactly this
-        // spelling.
-        val errorMessage = intent.getStringExtra("error_Message")
-        (binding.secondary as TextView).text = errorMessage
+        // A later failure can replace the first text. Freezing makes the view save its current
+        // text with the instance state, so a recreated screen does not go back to the old one.
+        (binding.secondary as TextView).freezesText = true
+        showErrorMessage(intent)
 
         (binding.primary as Button).setOnClickListener {
             // Finishing returns to the activity below this one on the back stack.
@@ -64,4 +67,31 @@
             finishAffinity()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Another payment failed while this screen was on top, so show the newer failure.
+        setIntent(intent)
+        showErrorMessage(intent)
+    }
+
+    private fun showErrorMessage(source: Intent) {
+        // getStringExtra returns null when the key is absent, and null text leaves the subtitle
+        // empty.
+        (binding.secondary as TextView).text = source.getStringExtra(EXTRA_ERROR_MESSAGE)
+    }
+
+    companion object {
+        // The key is matched case-sensitively, so intents built by hand must use this spelling.
+        private const val EXTRA_ERROR_MESSAGE = "error_Message"
+
+        /**
+         * Builds the intent that opens this screen with [errorMessage] as its subtitle. If the
+         * screen is already on top of the task, it is reused and shows the new message.
+         */
+        fun createIntent(context: Context, errorMessage: String?): Intent =
+            Intent(context, ActivityPaymentFailure::class.java)
+                .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
